The code that builds the onboarding publication list repeats itself. Every filter handed to the section builder has the same two supplement settings written out beforehand, in four places, so a new section type could easily miss them. The steps that record newspapers as shown, then add a header and one item per newspaper, also exist twice: for subscribed newspapers and for filtered sections. Please have each of these rules stated once, so the sections cannot drift apart. The resulting list must stay exactly as it is: same sections, headers, order and duplicate handling.

Two rules are spelled out repeatedly in the section-building code. The first is that a filter gets skipSupplements and skipSupplementsSelection set to true before it goes to addPublicationSection. The Type.All, Type.TopNewspapers and Type.TopMagazines branches each do this, and so does the category loop. The second rule is how a group of newspapers becomes list items: if the group is not empty, add it to addedNewspapers, add a Header, then add one Publication per newspaper. The subscribed section and addPublicationSection each carry their own copy of that sequence.

Neither copy is wrong today, but both are easy to get wrong later. A new branch that calls addPublicationSection without the two assignments compiles and probably lets supplements into just that section. Likewise, a change to the item sequence in one copy would leave the subscribed section behaving differently from the others. The addedNewspapers step matters most here, because addPublicationSection filters against that set, and forgetting to fill it would let a newspaper appear twice.

For the filter settings, the natural home is addPublicationSection itself, right beside filter.service = it. That function already completes the filter before passing it to loadForFilterIfNeeded, and all four call sites want the same values. A small factory wrapping the createXFilter calls would also remove the repetition, but each branch would still have to remember to use it. With the assignments next to the load, a caller has nothing to remember. The flags are still set before the filter reaches the repository, so the repository receives the same filter as now.

For the item sequence, I extract a private function, addNewspapersWithHeader, which takes the target list, the set of shown newspapers, the group and a ready header. I pass the header in because the two sections choose it differently. The subscribed section always uses HeaderType.Big with an empty description, while a filtered section uses Big only when its target list is still empty, and takes its description from filter.mode. Letting the helper choose the type from sections.isEmpty() would be shorter, but it would make the subscribed header depend on its caller passing an empty list. I would rather keep that choice explicit.

Take a filtered section titled "Top" whose data holds newspapers A and B, with A already in addedNewspapers and the target list empty. Today newPublications is [B], B joins the set, and the list becomes a Big header "Top" followed by Publication(B). With the helper, headerType is computed as Big before anything is added, newPublications is again [B], and the same two items come out. If the target list already holds items, the type is Normal in both versions.

For the subscribed section with a single newspaper C, both versions record C and add a Big header followed by Publication(C). With an empty list, the current isNotEmpty check adds nothing, and the helper returns early with the same effect. The one internal difference is that the header object, including its getString lookup, is now created even when the group is empty and is then dropped. That costs very little and does not reach the list, so I prefer it to a lambda or to an emptiness check kept in both callers.

A null service needs a look, because the flags now sit inside service?.let and are not set in that case. Nothing is loaded then either, publications is null and newPublications is empty, so the filter is only read for its title and mode and no item appears. The filtering against addedNewspapers stays in addPublicationSection, since the subscribed section does not filter today and should not start doing so. Both functions keep returning the loading state of their own resource, so the loop over categories still stops at the same point.

A test should pin down the item order and the header types for a subscribed group followed by two filtered sections that share a newspaper, and check that the shared one appears only under the first section that has it. It should also cover an empty group, which must produce no header, and verify that filters from each of the four section types reach the repository with both supplement flags set to true. The functions involved are private, so such a test probably has to go through the view model's published list.

@@ -337,8 +337,6 @@
                             }
                     filter.sort = sortType
                     filter.title = pubsSection.title ?: ""
-                    filter.skipSupplements = true
-                    filter.skipSupplementsSelection = true
                     addPublicationSection(publicationSections, addedNewspapers, filter)
                 }
                 Type.Categories -> {
@@ -346,14 +344,10 @@
                 }
                 Type.TopNewspapers -> {
                     val filter = createTopNewspapersFilter(sortType)
-                    filter.skipSupplements = true
-                    filter.skipSupplementsSelection = true
                     addPublicationSection(publicationSections, addedNewspapers, filter)
                 }
                 Type.TopMagazines -> {
                     val filter = createTopMagazinesFilter(sortType)
-                    filter.skipSupplements = true
-                    filter.skipSupplementsSelection = true
                     addPublicationSection(publicationSections, addedNewspapers, filter)
                 }
                 else -> false
@@ -415,13 +409,8 @@
         }
 
         val subscriptions = subscriptionsResource?.data() ?: listOf()
-        if (subscriptions.isNotEmpty()) {
-            addedNewspapers.addAll(subscriptions)
-            sections.add(OemOnboardingItemView.Header(resourcesManager.getString(R.string.oem_subscribed_newspapers_header), "", OemOnboardingItemView.HeaderType.Big))
-            subscriptions.forEach {
-                sections.add(OemOnboardingItemView.Publication(it))
-            }
-        }
+        addNewspapersWithHeader(sections, addedNewspapers, subscriptions,
+                OemOnboardingItemView.Header(resourcesManager.getString(R.string.oem_subscribed_newspapers_header), "", OemOnboardingItemView.HeaderType.Big))
 
         return subscriptionsResource.isLoading()
     }
@@ -444,8 +433,6 @@
             // category has finished, can ends as false from the last one.
             for (category in categories.sortCategories(sortType)) {
                 val filter = createCategoryFilter(category, categorySortType)
-                filter.skipSupplements = true
-                filter.skipSupplementsSelection = true
                 can = addPublicationSection(sections, addedNewspapers, filter)
                 if (can) {
                     break
@@ -463,6 +450,9 @@
     private fun addPublicationSection(sections: MutableList<OemOnboardingItemView<out Any>>, addedNewspapers: MutableSet<Newspaper>, filter: NewspaperFilter, service: Service? = ServiceLocator.getInstance().service): Boolean {
         val publications = service?.let {
             filter.service = it
+            // Applies to every filtered section, so callers do not set these themselves.
+            filter.skipSupplements = true
+            filter.skipSupplementsSelection = true
             filteredNewspapers.loadForFilterIfNeeded(filter) { _ ->
                 rebuildSections()
             }
@@ -470,25 +460,34 @@
 
         // Only newspapers not shown in an earlier section
         val newPublications = publications?.data()?.filterNot { addedNewspapers.contains(it) } ?: listOf()
+        val headerType = if (sections.isEmpty()) {
+            OemOnboardingItemView.HeaderType.Big
+        } else {
+            OemOnboardingItemView.HeaderType.Normal
+        }
         // Example: a newspaper listed by both TopNewspapers and a later category appears only
         // under TopNewspapers. When filtering leaves nothing, neither a header nor items are
         // added.
-        if (newPublications.isNotEmpty()) {
-            addedNewspapers.addAll(newPublications)
-            sections.add(OemOnboardingItemView.Header(filter.title,
-                    getHeaderDescription(filter.mode),
-                    if (sections.isEmpty()) {
-                        OemOnboardingItemView.HeaderType.Big
-                    } else {
-                        OemOnboardingItemView.HeaderType.Normal
-                    }
-            ))
-            newPublications.forEach { publication ->
-                sections.add(OemOnboardingItemView.Publication(publication))
-            }
-        }
+        addNewspapersWithHeader(sections, addedNewspapers, newPublications,
+                OemOnboardingItemView.Header(filter.title, getHeaderDescription(filter.mode), headerType))
 
         return publications.isLoading()
+    }
+
+    /**
+     * Adds the header followed by one item per newspaper, and records the newspapers in
+     * addedNewspapers. An empty list adds nothing, not even the header.
+     */
+    private fun addNewspapersWithHeader(sections: MutableList<OemOnboardingItemView<out Any>>, addedNewspapers: MutableSet<Newspaper>, newspapers: List<Newspaper>, header: OemOnboardingItemView<out Any>) {
+        if (newspapers.isEmpty()) {
+            return
+        }
+
+        addedNewspapers.addAll(newspapers)
+        sections.add(header)
+        newspapers.forEach { newspaper ->
+            sections.add(OemOnboardingItemView.Publication(newspaper))
+        }
     }
 
     /**
